When a profile has a prior build, the collection of repository users starts exactly at that build's workspace date. A change can carry an earlier date and still reach the repository after that build, for example when it is made locally and shared a day later, or when clocks differ. Its author then falls outside the window and may never be recorded. Let a step be told to start a chosen number of hours before the prior build's date. Steps that ask for nothing must behave as today, and the yesterday fallback and the recovery period must not shift.

The start date for collecting users comes first from a prior build life. The success lookup hands over its actual workspace date as it is, and the class comment says the most recent failure is tried next. The comment beside the success lookup gives the reason: that build already saw history up to its workspace date, so starting there avoids reading the same changes again. That holds only if everything dated before the workspace date was already in the repository when the build ran.

That assumption is weak. The date on a change says when it was made, or when some machine's clock thought it was made, and not when the build server could first see it. In a distributed system such as Git, somebody can record work on Monday and share it on Tuesday afternoon. A build on Tuesday morning cannot see it, and a build on Wednesday asks only for history from Tuesday morning on. Neither of them reports the author.

Take a prior success with a workspace date of 10 March at 10:00, and a change dated 9 March at 16:00 that arrives on 10 March at 14:00. Under the present lines the next run starts at 10 March 10:00, which is eighteen hours after the date on the change. With an overlap of 24 hours the start becomes 9 March 10:00, and the change falls inside the window. An overlap of 12 hours gives 9 March 22:00, which is still too late, so the amount has to be a choice and not a fixed guess.

I therefore want a setting on the step itself, counted in hours, with zero as its starting value. Hours suit both causes: a small number covers clocks that disagree, and 48 or 72 covers work that is shared late. Days would be too coarse for the first case, and minutes would make the second awkward to write. The setting lives in this base class, so the Git step and the several sibling steps that call getStartDate can all use it without any code of their own.

The other obvious way is to let each subclass subtract something from the date it gets back. I do not like that, because by then the subclass cannot tell where the date came from. It may be a build's workspace date, the fallback of yesterday or the recovery period, and only the first has the problem described here. getStartDate is the one place that still knows the difference, so the shift belongs there.

The natural spot is the check that already asks whether any date was found. If result is null, the code goes back one day from now, and that stays. If result is not null, it can only be a workspace date, so an else branch can move it back. This covers a date from a success and one from a failure with a single call, and I do not need to repeat the shift at each lookup.

With no prior date the result is the same whatever the overlap is. A run at noon on the 10th starts at noon on the 9th now, and still does with an overlap of 24 hours. I considered stretching this case too, but the fallback is a guess at a sensible window and not a record of what an earlier build saw. There is no boundary there for a late change to slip behind, so mixing the two would only make the setting harder to explain.

Recovery comes after that check and replaces whatever date was found. I leave its condition and its calculation alone, so the overlap is not added to that period. The comment above it needs care, though. It says the window can only grow to the full stale period, and an overlap longer than that period plainly breaks the claim, because recovery then brings the start forward. The comment should say so openly, since whoever sets a very long overlap will want to know it.

For the default I want no change at all in what callers receive. The helper returns the very Date it is given when the overlap is zero, and does not pass it through a Calendar. That keeps the same object and the same subtype, which could matter if persistence hands back a more specific date class. Only a positive overlap builds a new Date. The helper needs no null check, since the else branch is reached only with a date in hand.

The subtraction uses Calendar.HOUR, which moves by elapsed time. Across a daylight saving change, 24 hours therefore means 24 real hours, and the wall clock reading may differ by one. That is the right meaning for a setting expressed in hours. Calendar and Date are already in use in getStartDate, so nothing new has to be imported.

A negative overlap would move the start to a point after the prior build's workspace date and silently skip changes, the opposite of what the setting is for. The setter refuses it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later as missing users. Zero remains valid, so a caller can also switch the overlap off again. I set no upper bound, as the cost of a large value is only a longer history to read.

Reading a stretch of history twice means that recordRepositoryUsers can pass on users whom a prior build already reported. The map goes to addUsers whole, as it does now. The service probably copes with a known user, because anyone who is active in the windows of two builds turns up in both, but how it treats a repeated date still has to be checked before a large overlap is used. I note the possibility beside the call. Whatever builds the steps probably also has to pass a value through before users can choose one in their configuration.

A test should pin the default first: with a prior success, the returned date is the workspace date itself. With an overlap of 24, the 10 March 10:00 example must give 9 March 10:00, and a date taken from a failure must move in the same way. Without any prior date the result must stay one day back, and under recovery it must match the result for zero overlap. Finally, a value of -1 must be refused and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Works out how far back to look when collecting repository users, and records the users that a
  * version-control command reports. getStartDate starts from the actual workspace date of the
  * profile's prior most recent successful build life, then tries the prior most recent failure, and
- * falls back to yesterday. When the users service says this source config is recovering user data,
+ * falls back to yesterday. A date that comes from a build life is moved back by the overlap set on
+ * this step, zero hours unless changed, so that changes which reach the repository late are still
+ * read. When the users service says this source config is recovering user data,
  * it instead reaches back the license's committer stale days, or 90 days. recordRepositoryUsers
  * hands a user-to-date map to the same service and logs each entry.
  */
@@ -29,8 +31,13 @@
 
     private static final Logger log = Logger.getLogger(GetUsersStep.class.getName());
 
+    // Hours to reach back before a prior build's workspace date. Zero starts exactly at that date.
+    private int startDateOverlapHours = 0;
     
     /**
+     * Works out where the change log history starts. The overlap applies only to a date taken from
+     * a prior build life, not to the fallback of yesterday and not to the recovery period.
+     *
      * @return The date to start the change log history
      */
     public Date getStartDate() {
@@ -46,7 +53,8 @@
         
         try {
             // The prior successful build already saw history up to its workspace date, so starting
-            // there avoids reading the same changes again.
+            // there avoids reading the same changes again. An overlap, if one is set, gives up some
+            // of that to catch changes that carry an earlier date but arrived after that build.
             buildLife = buildLifeFactory.restorePriorMostRecentSuccessForProfile(null, profile);
             if (buildLife != null) {
                 result = buildLife.getActualWorkspaceDate();
@@ -74,9 +82,14 @@
             calendar.add(Calendar.DATE, -1);
             result = calendar.getTime();
         }
+        else {
+            // Any date found so far is the workspace date of a prior build life.
+            result = moveBackByOverlap(result);
+        }
         
-        // Recovery overrides any date found above, even a prior build's workspace date, so the
-        // window can only grow to the full stale period.
+        // Recovery overrides any date found above, even a prior build's workspace date that the
+        // overlap has moved back. The overlap is not added to the stale period, so an overlap that
+        // reaches back further than that period is cut short here.
         if (userService.isRecoveringUserDataForSourceConfig(sourceConfig)) {
             // run the calculation back the appropriate number of days.
             Calendar calendar = Calendar.getInstance();
@@ -100,6 +113,24 @@
         return result;
     }
     
+    /**
+     * Moves the workspace date of a prior build life back by the overlap set on this step.
+     *
+     * @param workspaceDate the date to move, not null
+     * @return the given date itself when the overlap is zero, otherwise a date that many hours earlier
+     */
+    private Date moveBackByOverlap(Date workspaceDate) {
+        if (startDateOverlapHours == 0) {
+            return workspaceDate;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(workspaceDate);
+        // Hours are elapsed time, so a daylight saving change does not stretch or shrink the overlap.
+        calendar.add(Calendar.HOUR, -startDateOverlapHours);
+        return calendar.getTime();
+    }
+    
     public void recordRepositoryUsers(Map user2date) {
         // A null or empty map returns before the service is looked up, so nothing is stored.
         if (user2date == null || user2date.isEmpty()) {
@@ -113,7 +144,8 @@
         SourceConfig sourceConfig = jobTrace.getBuildProfile().getSourceConfig();
         
         // The whole map goes to the service in one call, before logging, and the loop below only
-        // writes each user and date at debug level.
+        // writes each user and date at debug level. With an overlap set, the map can name users
+        // that a prior build has already reported.
         service.addUsers(sourceConfig, user2date);
         
         Iterator itr = user2date.entrySet().iterator();
@@ -122,5 +154,27 @@
             log.debug("Found User: " + entry.getKey() + " - " + entry.getValue());
         }
     }
+    
+    /**
+     * @return The number of hours before a prior build's workspace date at which the history starts
+     */
+    public int getStartDateOverlapHours() {
+        return startDateOverlapHours;
+    }
+    
+    /**
+     * Sets how many hours before a prior build's workspace date the history starts. A change can
+     * carry a date earlier than that build and still reach the repository after it. The overlap
+     * has to be at least as long as that delay for the user to be found.
+     *
+     * @param hours zero to start exactly at the workspace date, or a positive number of hours
+     * @throws IllegalArgumentException if hours is negative, as that would skip changes
+     */
+    public void setStartDateOverlapHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Start date overlap must not be negative: " + hours);
+        }
+        startDateOverlapHours = hours;
+    }
 
 }
